Slabs and heads tumble wrongly. A block entity that rotates on its X angle is always turned about a point half a block above its position. That is the middle of a full cube, but not of a slab or a head, which fill only half the height. A flipped slab therefore jumps a whole block upwards and a flipped head half a block, and in between they swing sideways instead of spinning in place. Slabs and heads should turn about their own middle. Full blocks must look as they do now, and an unrotated slab or head must stay where it is.

The renderer sets its pivot before it looks at what kind of block it is drawing. The two translations after the push add up to (0, 0.5, 0), then come the X and Y rotations, then a shift of (-0.5, -0.5, -0.5). For a full cube that is right: the cube's middle lands on the pivot, so any rotation keeps it in place. Nothing in that sequence depends on the state, so every other shape gets the cube's pivot too.

Slabs suffer most. Their branch adds a further translation of -0.25 after the rotation is already on the stack, so it lowers the slab inside the rotated space and pushes it further from the pivot. A default slab is the bottom half of its cube, so after that shift it fills -0.25 to 0.25 above the entity's position, with its middle at 0. The pivot stays at 0.5, half a block above that middle and outside the slab altogether.

Take an X angle of 180 with a Y angle of 0. Relative to the pivot, the slab spans -0.75 to -0.25, which flips to 0.25 to 0.75. Adding the pivot height back puts it at 0.75 to 1.25, exactly one block above where it was at rest. At 90 degrees its middle sits at height 0.5 and half a block off to the side. With a pivot at height 0, the slab at 180 degrees fills -0.25 to 0.25 again, and at 90 degrees its middle has not moved at all.

Heads have a milder form of the same fault. The vanilla head model stands on the bottom of the block space and is half a block tall, so its middle is at 0.25 while the pivot is at 0.5, level with the top of the head. Flipped by 180 degrees, it goes from 0 to 0.5 up to 0.5 to 1.0, so it appears to hang in the air. With the pivot at 0.25 it flips within the same half block. The Y angle hides all this, because the vertical axis runs through the horizontal middle whatever the pivot's height; only a nonzero X angle exposes it.

What the pivot really needs is two facts about the thing being drawn: where its bottom sits at rest and how tall it is. The pivot height is the bottom plus half the height, and the shift back afterwards is minus half the height. I put those two numbers in a small private enum, DrawnForm, with one constant each for full blocks, slabs and skulls. The pivots come out at 0.5, 0.0 and 0.25. Keeping the numbers together means the pivot and the shift back cannot drift apart, which is precisely what happens today with the late slab translation.

The resting place must not change. With no rotation the two translations cancel to the bottom value: 0.5 minus 0.5 for a full block, 0 minus 0.25 for a slab, 0.25 minus 0.25 for a head. That gives 0, -0.25 and 0, which are the offsets the present code produces. The slab's quarter-block drop therefore survives as its resting height, but it is now part of the pivot and no longer a correction made inside the rotated space.

A simpler-looking alternative is to change the slab's -0.25 to +0.25, which would also put its middle on the existing pivot. That would raise every resting slab by half a block, and the lower position looks deliberate. Its value puts the slab's middle exactly at the entity's position, so I read it as a sign that the entity treats that point as the slab's centre. If so, turning about that point is also what the motion expects. That is an inference, and it is worth checking with a slab that comes to rest on its edge, since half of it then lies below the entity's position.

Another route is to ask each block for its outline and use the middle of that. It would also cover carpets, trapdoors and other low shapes, but it would move the pivot of many blocks nobody has singled out, and for some of them the outline is only loosely related to the model. Slabs and skulls are the two families this method already treats specially, so I stay with those. Everything that is neither keeps the cube's pivot and looks exactly as it does now.

Once placement is settled before the branches, the slab branch has nothing left of its own. It calls the dispatcher with the same state, buffers, light and overlay as the default branch, so the two collapse into one. In the skull branch, the translation by a positive half, the scale by one and the translation by a negative half cancel each other out. I drop them, because they suggest that the head is still being positioned there. The draw call receives the same transform either way.

There are a few edges to respect. DrawnForm picks by block class, checking the skull family with AbstractSkullBlock just as the drawing branch does, so a wall-mounted head gets the head pivot as well. A skull type with no model still draws nothing; the translations before it are harmless because the pop follows as before. The slab numbers assume the bottom half, which is what a vanilla slab's default state is. A modded slab with a different default would still turn about the wrong height, though it would rest where it does today. The dragon head is longer than the others, so a quarter block is only an approximation of its middle, yet still nearer than the top of an ordinary head.

The comments need care too. The one at the top of the class says the turn is about the block's centre, which is not true of slabs or heads at present, and it describes the slab as merely drawn lower. The remark on the back-shift states a single net offset for every block. Both should describe the pivot per form.

A test that pins this down would apply the transform to the middle of each form and check that the point is unmoved for X angles of 0, 90 and 180, at heights 0.5, 0.0 and 0.25. It should also check the unrotated bottoms at 0, -0.25 and 0. In the game, a stone block, a stone slab and a player head side by side, each turning through a full X rotation, show the same thing. The registrations pass only the constructor, and its signature stays as it is, so nothing outside the renderer has to follow.

@@ -1,8 +1,10 @@
 /*
- * Draws a TestBlockEntity as the default state of the block named by its stored id, turned about
- * the block's centre by the entity's interpolated X and Y angles. Skull-family blocks are drawn
- * with the vanilla skull model and the entity's game profile, slabs are drawn a quarter block
- * lower, and everything else goes through the block render dispatcher.
+ * Draws a TestBlockEntity as the default state of the block named by its stored id, turned by the
+ * entity's interpolated X and Y angles. Slabs and skulls fill only half a block, so they turn about
+ * their own middle, while every other block turns about the middle of a full cube. Skull-family
+ * blocks are drawn with the vanilla skull model and the entity's game profile, and everything else,
+ * slabs included, goes through the block render dispatcher. An unrotated slab rests a quarter block
+ * lower than the other blocks.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -36,6 +38,43 @@
 public class TestBlockRenderer extends EntityRenderer<TestBlockEntity> {
 
 	/**
+	 * Where a block rests before it is turned, measured upwards from the entity's position, and how
+	 * much height it fills. The pivot follows from these two, so a half-height block spins in place
+	 * instead of swinging round the middle of a full cube.
+	 */
+	private enum DrawnForm {
+		/** A whole cube standing on the entity's position. */
+		FULL_BLOCK(0.0, 1.0),
+		/** A bottom slab whose middle is level with the entity's position. */
+		SLAB(-0.25, 0.5),
+		/** A head standing on the entity's position. */
+		SKULL(0.0, 0.5);
+
+		private final double bottom;
+		private final double height;
+
+		DrawnForm(double bottom, double height) {
+			this.bottom = bottom;
+			this.height = height;
+		}
+
+		static DrawnForm of(BlockState state) {
+			if (state.m_60734_() instanceof AbstractSkullBlock) return SKULL;
+			if (state.m_60734_() instanceof SlabBlock) return SLAB;
+			return FULL_BLOCK;
+		}
+
+		double halfHeight() {
+			return height / 2.0;
+		}
+
+		/** Height of the drawn part's middle above the entity's position. */
+		double pivotHeight() {
+			return bottom + halfHeight();
+		}
+	}
+
+	/**
 	 * Built once in the constructor from the context's model set, then looked up by skull type on
 	 * every render.
 	 */
@@ -65,22 +104,23 @@
 		// Returns before the push, so air draws nothing and leaves the pose stack untouched.
 		if (state.m_60795_()) return;
 
+		DrawnForm form = DrawnForm.of(state);
+
 		poseStack.m_85836_();
 
 		// 2. Centering and Animations
-		poseStack.m_85837_(-0.5, 0.0, -0.5); 
-		// Together with the line above, the pivot ends at the entity origin raised half a block,
-		// which is the block's centre once the back-shift below is applied.
-		poseStack.m_85837_(0.5, 0.5, 0.5); // Pivot setup
+		// The pivot is level with the middle of the drawn part: half a block above the entity for
+		// a full block, a quarter block for a skull, and the entity's own position for a slab.
+		poseStack.m_85837_(0.0, form.pivotHeight(), 0.0); // Pivot setup
 
 		// PoseStack multiplies each new rotation on the right, so vertices are turned by the Y
 		// angle first and by the X angle second.
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRenderRotX(partialTicks)));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRenderRotY(partialTicks)));
 
-		// The net offset from the entity is (-0.5, 0, -0.5), which centres the block horizontally
-		// with its bottom at the entity's position.
-		poseStack.m_85837_(-0.5, -0.5, -0.5); // Back from the pivot
+		// Models start at the bottom corner of their block space, so this puts the middle of the
+		// drawn part on the pivot. Without rotation the bottom ends at the form's resting height.
+		poseStack.m_85837_(-0.5, -form.halfHeight(), -0.5); // Back from the pivot
 
 		// 3. Special Handling for Skull Family
 		if (state.m_60734_() instanceof AbstractSkullBlock skullBlock) {
@@ -91,23 +131,15 @@
 			SkullModelBase model = skullModels.get(type);
 
 			if (model != null) {
-				// Vanilla skull renders from the bottom center
-				poseStack.m_85837_(0.5, 0.0, 0.5);
-				poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-				poseStack.m_85837_(-0.5, 0.0, -0.5);
+				// Vanilla skull renders from the bottom center of the block space, which is where
+				// the back-shift above has already put it.
 
 				// Passes no facing, zero yaw and zero animation progress, so the head is drawn
 				// upright and still, apart from the entity's own rotation.
 				SkullBlockRenderer.m_173663_(null, 0.0F, 0.0F, poseStack, bufferSource, packedLight, model, renderType);
 			}
 		}
-		// 4. Slabs are shifted down by a quarter block
-		else if (state.m_60734_() instanceof SlabBlock) {
-			poseStack.m_85837_(0, -0.25, 0);
-			Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, bufferSource, packedLight,
-					OverlayTexture.f_118083_);
-		}
-		// 5. Default rendering for everything else
+		// 4. Default rendering for everything else; slabs are already placed by their form
 		else {
 			BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 			dispatcher.m_110912_(state, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
